These console tests do not reliably test what they claim. The first test sets the shared PIN in `Constant` and never puts it back, so later tests inherit it. The destroy check only looks at the first GATT connection, so a second connection left open would go unnoticed. The shortened-advertisement test passes without testing anything if the record has no trailing zeros. It crashes if the record is all zeros, and it never shows that the console still reaches the lock. Each test should stand on its own and fail when its behaviour is missing.

The first test assigns `Constant.pinCode = "123456"` so that the console uses the lock's own PIN. That field is static, and nothing sets it back afterwards. Whatever test runs next in the same JVM starts with that PIN already in place. The second test in this class therefore behaves differently depending on whether it runs before or after the first. Any other test that relies on the default PIN gets the same unplanned dependency. I want each test to leave the static PIN as it found it. The simplest way is to save the value before each test and restore it after each test with JUnit's `@Before` and `@After`.

I considered clearing the PIN to a fixed value in teardown instead. That would invent a default this class does not own, and it would itself leak a value into the rest of the suite. Saving and restoring the previous value is neutral and needs no knowledge of what `Constant` starts with.

The destroy check currently reads `getBluetoothGatts().get(0)` and asserts only that this one is closed. The shadow device probably keeps every GATT the activity opened through `connectGatt`. If the activity reconnects, for example after a dropped connection or while setting up through btnCreate, a second GATT could stay open and the test would still pass. It also fails with an unhelpful index error if no GATT was opened at all.

I will assert that the list is not empty and then require every entry to be closed. That is strictly stronger than the current check. When exactly one GATT exists, the old and new checks agree. When there are two and only the first is closed, the old check passes and the new one fails.

While reading the received frames, the code takes `f[4]` for every frame. A frame of four bytes or fewer would end the test with an `ArrayIndexOutOfBoundsException` that says nothing about which frame was wrong. An explicit length assertion that prints the frame with `Arrays.toString` makes such a failure readable. It does not change what is compared for well-formed frames: the collected list is still matched against `List.of(0x22, 0x27, 0x21, 0x28, 0x13, 0x13, 0x14)`.

The second test has the most serious hole. It counts `end` back over zero bytes with `while (record[end - 1] == 0) end--;` and hands `Arrays.copyOf(record, end)` to the activity. The comment gives the intended case: a record ending in 0x05, 0, 0 becomes one ending in 0x05. Suppose `scanRecord()` ends in a non-zero byte. Then the loop never runs, `end` equals `record.length`, and the copy is identical to the original. The test passes while exercising only the padded path it means to contrast with.

In the other direction, take an all-zero record of length three. `end` reaches 0 and the next test reads `record[-1]`, which throws. I will bound the loop with `end > 0`. I will then assert that `end < record.length`, so the record really was shortened, and that `end > 0`, so something is left to parse. For the 0x05, 0, 0 example, `end` stops two short of the length, both assertions hold, and the test continues as before. For a record with no padding, the new assertion fails with a message saying there was no trailing padding.

Showing btnCreate is also weak evidence that the console "opens" in any useful sense. The view can be visible even if the shortened record was misparsed. If the console then addresses the wrong device or builds wrong frames, nothing catches it. This test also never enables the Bluetooth adapter. The first test notes that the shadow adapter starts disabled, and Robolectric probably resets that shadow between tests. So the second test currently runs with Bluetooth off and could not exchange frames anyway.

I will enable the adapter and set the lock's PIN, as the first test does; the new teardown restores the PIN. After the existing visibility assertion, the test taps btnCreate, taps btnBattery, and idles the main looper for 100 ms as the first test does. It then asserts that exactly one frame arrived, with command byte 0x22. That is the same byte the first test expects for btnBattery, so both tests agree on what a successful battery exchange looks like.

I build the command list with the same for-each loop and masking as the first test, rather than indexing into `lock.received`. That only relies on it being iterable of `byte[]`, which the first test already depends on. I also declare `throws Exception` on the second test to match the first, since it now drives the same click path.

The imports grow by `org.junit.Before`, `org.junit.After` and `android.bluetooth.BluetoothGatt` for the typed loop over GATTs; `Arrays` is already imported. The comment above the old close check describes only the first GATT, so I replace it with one that describes checking them all. The visibility check in the second test and all the assertions of the first test other than the close check stay exactly as they are; every change tightens a check or adds one.

@@ -14,6 +14,7 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothGatt;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -21,6 +22,8 @@
 import com.alnofen.zhiting.StandInKt;
 import com.app.main.framework.config.Constant;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +40,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BleClientActivityTest {
+
+    // Constant.pinCode is static, so a PIN set by one test would still be in place for whichever
+    // test runs next. It is saved before each test and put back after it.
+    private String pinBefore;
+
+    @Before
+    public void savePin() {
+        pinBefore = Constant.pinCode;
+    }
+
+    @After
+    public void restorePin() {
+        Constant.pinCode = pinBefore;
+    }
 
     @Test
     public void eachButtonGetsTheLocksAnswerUnderThePinThePluginPageSet() throws Exception {
@@ -63,7 +80,12 @@
         List<Integer> commands = new ArrayList<>();
         // Byte 4 of each frame is taken as the command; masking with 0xFF keeps bytes at or above
         // 0x80 positive, so they compare as ints.
-        for (byte[] f : lock.received) commands.add(f[4] & 0xFF);
+        for (byte[] f : lock.received) {
+            // A frame of four bytes or fewer has no command byte; naming it gives a clearer
+            // failure than an index error.
+            assertTrue("frame too short: " + Arrays.toString(f), f.length > 4);
+            commands.add(f[4] & 0xFF);
+        }
         // One expected byte per button in the array above, in click order; the language and volume
         // buttons both send 0x13.
         assertEquals(List.of(0x22, 0x27, 0x21, 0x28, 0x13, 0x13, 0x14), commands);
@@ -71,23 +93,43 @@
         assertEquals(1, lock.volume);
         assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.endsWith("门锁电量查询结果：80%")));
         controller.destroy();
-        // Closing is checked on the first GATT the activity opened on the lock's device, after
-        // destroy.
-        assertTrue(shadowOf(shadowOf(lock.device).getBluetoothGatts().get(0)).isClosed());
+        // Every GATT the activity opened on the lock's device must be closed after destroy, not
+        // only the first, so a reconnect that leaves a second connection open is caught.
+        List<BluetoothGatt> gatts = shadowOf(lock.device).getBluetoothGatts();
+        assertTrue("no GATT was opened on the lock", !gatts.isEmpty());
+        for (BluetoothGatt g : gatts) assertTrue(shadowOf(g).isClosed());
     }
 
     @Test
-    public void aLockWhoseAdvertisementEndsWithoutPaddingOpensTheConsole() {
+    public void aLockWhoseAdvertisementEndsWithoutPaddingOpensTheConsole() throws Exception {
+        // As in the first test, Bluetooth is switched on and the lock's PIN is set, so the
+        // console can actually talk to the lock.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         StandInLock lock = new StandInLock("AA:BB:CC:DD:EE:02", "ZT-E3C3W1", "123456");
+        Constant.pinCode = "123456";
         byte[] record = lock.scanRecord();
         // Counts back from the end over zero bytes: a record ending in 0x05, 0, 0 is cut just
-        // after the 0x05.
+        // after the 0x05. The count stops at the start, so an all-zero record cannot index -1.
         int end = record.length;
-        while (record[end - 1] == 0) end--;
+        while (end > 0 && record[end - 1] == 0) end--;
+        // The record must really lose bytes, or this test only repeats the padded case.
+        assertTrue("scan record has no trailing padding", end < record.length);
+        assertTrue("scan record is all padding", end > 0);
         BleClientActivity a = Robolectric.buildActivity(BleClientActivity.class, new Intent()
                 .putExtra("btn_scan_record", Arrays.copyOf(record, end)).putExtra(BluetoothDevice.EXTRA_DEVICE, lock.device)).setup().get();
         // btnCreate is shown only if the activity parsed the shortened record and built its
         // console.
         assertTrue(a.findViewById(R.id.btnCreate).isShown());
+        // The console built from the shortened record must also reach the lock: the battery
+        // button sends exactly one frame, with the same 0x22 command as in the first test.
+        StandInKt.click(a.findViewById(R.id.btnCreate));
+        a.findViewById(R.id.btnBattery).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        List<Integer> commands = new ArrayList<>();
+        for (byte[] f : lock.received) {
+            assertTrue("frame too short: " + Arrays.toString(f), f.length > 4);
+            commands.add(f[4] & 0xFF);
+        }
+        assertEquals(List.of(0x22), commands);
     }
 }
